The preloader is the bridge that the JS engine calls into, but most of its entry points leave no trace in the debug log. Removing an offer, retrieving one, preloading images, queuing an MRAID offer and clearing one all run silently. When committing a VAST offer fails, for example on malformed JSON, the coroutine throws without naming the offer or how far it got. When a commit skips work, that is silent too.

Every entry point and every notable outcome should show up in the debug log with enough context to tell what happened to which offer. Behaviour and return values must not change.

Every public method here other than getCoroutineContext is annotated with @RetainMethodSignature and is called from the JS side through the interface the constructor registers. When the ad flow misbehaves, the debug log is the only practical way to see what JS asked the SDK to do and in what order. Today only three methods say anything: cacheVastAssetForOffer, commitVastOffer and resetVastCache each log one line on entry.

Several methods say nothing at all: clearPreloadedMraid, onMraidOfferToPreload, preloadPortraitImage, preloadUIImage, removeVastOffer and retrieveVastOffer. A sequence such as commit, retrieve, remove therefore leaves only the commit in the log. The two later calls are invisible.

The image preload methods have a second gap. They receive a number of parameters that never reach the loader. preloadPortraitImage gets heights, widths and disableBitmapCache. preloadUIImage gets aspectRatio, skipCache, maxHeight and maxWidth. Only the URL is passed to imageLoader.preloadImage. When an image comes out wrong, it is useful to see in the log what JS actually requested, so I want the entry log to carry all of those values.

The biggest diagnostic hole is inside the commitVastOffer job. Its invokeSuspend wraps everything in a try and sends any Throwable through rethrow, which throws it again unchanged. A JSONException from new JSONObject(offerJson) therefore leaves the coroutine carrying no offer id and no hint of which step failed.

That job is a small state machine. State 0 parses and stores the offer, state 1 resumes after storeAd, state 2 resumes after getEntry, and state 3 resumes after addEntry. The state field tells exactly how far the commit got. I will add a log line in the catch block with the offerId, the current state and the throwable, and then rethrow exactly as before. The exception still propagates the same way, so cancellation and the scope's error handling are unaffected. The failure simply becomes attributable.

A commit can also stop early without saying so. In state 0 the job looks up vastOffer.cache.findEntryForAsset(vastOffer.expiration) and only applies the segment id when an entry is found. A missing entry is skipped silently, and I will log that case with the offer id.

The second silent stop comes after the store step. When vastOffer.cacheKey is null, the job returns Unit without touching the cached entry. That is a legitimate outcome, but from the log it looks the same as a job that never finished. I will add one line when the offer has been stored, at the point where the fresh path and the state-1 resume path meet. I will add another line when there is no cached asset key to update, before that early return.

The commit can finish in two places. One is straight through, when addEntry does not suspend. The other is the state 3 resume branch, which only calls throwOnFailure and returns. I want a completion line in both. In the resume branch, savedAssetUrl has already been nulled before the suspension, so I log only the captured offerId there. On the direct path assetUrl is still in scope, so that line names the asset as well.

For removeVastOffer and the two image jobs I follow the same pattern. There is an entry log in the public method, and a completion log placed after the switch, just before return Unit. Both the non-suspending case 0 path and the case 1 resume fall through to that line, while the default branch throws. One line therefore covers both ways of finishing without touching the switch arms.

resetVastCache currently returns the cast result of runBlocking directly. I will store it in a local Boolean, log it, and return it. Unboxing happens at the return exactly as before, so a null result would still fail the same way. The method's result for callers is unchanged.

The remaining methods get single entry lines. retrieveVastOffer logs the JSON it received. clearPreloadedMraid logs the offer id. onMraidOfferToPreload logs the offer id, the timeout and the length of the offer content rather than the content itself. That content is a whole document posted to a web view and would swamp the log. The length is computed null-safely so a null from JS cannot introduce a new crash.

cacheVastAssetForOffer already logs adId and hasTwoPartCreative but not the asset URL, which is the most useful detail when a download fails. I will add a second line carrying the URL and keep the existing line unchanged.

I considered a few alternatives and rejected them. I am keeping DraraTixLog.d as the only logging call, because that is the one call already used in this way here. I considered a wrapping helper or an error-level call, but each would lean on API I have not confirmed. I also considered catching and swallowing the commit failure so the log is the only effect. That would change behaviour: callers and the scope currently see the exception, and a test probably relies on that path not crashing the test run in a particular way. Rethrowing keeps it identical.

New messages are plain string literals describing the event. I am not touching any existing NPStringFog.decode(...) arguments, separators or keys. None of the JSON key lookups change, since they are read from stored data.

Here is what changes for a malformed commit, preloader.commitVastOffer("{not json", "offer-1"). Today the log shows only the entry line, and then the coroutine fails with a JSONException. With the new lines the entry line is followed by "Failed to commit VAST offer offer-1 in state 0: " and the JSONException's text, and the same exception is rethrown. For preloader.resetVastCache() returning true, the method still returns true, and the log additionally shows "VAST cache reset finished: true".

For a removal, preloader.removeVastOffer("offer-1") today produces no log output. Now it logs "Removing VAST offer offer-1" at the call and "Removed VAST offer offer-1" once clearAd completes.

Nothing else needs to change, since all new calls are to DraraTixLog.d, which is already imported. A test should drive commitVastOffer with bad JSON and confirm the behaviour matches today's. It should also check that resetVastCache still returns the cache's answer, and that removeVastOffer still clears the offer. The logging itself is best checked by eye unless the test setup can capture DraraTixLog output.

@@ -100,6 +100,7 @@
     @RetainMethodSignature
     public void cacheVastAssetForOffer(final String adId, final String assetUrl, final boolean hasTwoPartCreative) {
         DraraTixLog.d(NPStringFog.decode("") + adId + NPStringFog.decode("") + hasTwoPartCreative);
+        DraraTixLog.d("Caching VAST asset for offer " + adId + " from " + assetUrl);
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheVastAssetJob(hasTwoPartCreative, this, adId, assetUrl, null));
     }
 
@@ -110,6 +111,7 @@
      */
     @RetainMethodSignature
     public void clearPreloadedMraid(String offerId) {
+        DraraTixLog.d("Clearing preloaded MRAID offer " + offerId);
         mraidStore.clear(offerId, true);
     }
 
@@ -160,6 +162,7 @@
                                         throw new IllegalStateException(NPStringFog.decode(""));
                                     }
                                     ResultKt.throwOnFailure(result);
+                                    DraraTixLog.d("Committed VAST offer " + offerId + " after updating its cached asset");
                                     return Unit.INSTANCE;
                                 }
                                 assetUrl = (String) savedAssetUrl;
@@ -184,6 +187,8 @@
                             CacheEntry asset = vastOffer.cache.findEntryForAsset(vastOffer.expiration);
                             if (asset != null) {
                                 asset.segmentId = json.optInt("", 0);
+                            } else {
+                                DraraTixLog.d("No cached entry found for VAST offer " + offerId + "; segment id not applied");
                             }
                             PreloadApi offerCache = VastPreloader.this.offerCache;
                             savedObject = vastOffer;
@@ -192,8 +197,10 @@
                                 return suspended;
                             }
                         }
+                        DraraTixLog.d("Stored VAST offer " + offerId);
                         assetUrl = vastOffer.cacheKey;
                         if (assetUrl == null) {
+                            DraraTixLog.d("VAST offer " + offerId + " has no cached asset key to update");
                             return Unit.INSTANCE;
                         }
                         preloader = VastPreloader.this;
@@ -224,8 +231,10 @@
                     if (offerCache.addEntry(assetUrl, cachedAsset, this) == suspended) {
                         return suspended;
                     }
+                    DraraTixLog.d("Committed VAST offer " + offerId + " and updated cached asset " + assetUrl);
                     return Unit.INSTANCE;
                 } catch (Throwable thrown) {
+                    DraraTixLog.d("Failed to commit VAST offer " + offerId + " in state " + state + ": " + thrown);
                     throw rethrow(thrown);
                 }
             }
@@ -248,6 +257,8 @@
      */
     @RetainMethodSignature
     public void onMraidOfferToPreload(String adJson, String offerId, long offerTimeoutSeconds, String offer) {
+        DraraTixLog.d("Preloading MRAID offer " + offerId + " with timeout " + offerTimeoutSeconds
+                + "s and content length " + (offer == null ? 0 : offer.length()));
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnMraidOfferJob(adJson, this, offerId, offerTimeoutSeconds, offer, null));
     }
 
@@ -256,6 +267,8 @@
      */
     @RetainMethodSignature
     public void preloadPortraitImage(final String imageUrl, final int screenHeight, final int screenWidth, final Boolean disableBitmapCache) {
+        DraraTixLog.d("Preloading portrait image " + imageUrl + " for " + screenWidth + "x" + screenHeight
+                + ", disableBitmapCache=" + disableBitmapCache);
         final class PreloadPortraitImageJob extends SuspendLambda implements Function2<Object, Object, Object> {
             public int state;
 
@@ -288,6 +301,7 @@
                     case 1 -> ResultKt.throwOnFailure(result);
                     default -> throw new IllegalStateException(NPStringFog.decode(""));
                 }
+                DraraTixLog.d("Preloaded portrait image " + imageUrl);
                 return Unit.INSTANCE;
             }
         }
@@ -299,6 +313,8 @@
      */
     @RetainMethodSignature
     public void preloadUIImage(final String url, final int height, final int width, final Float aspectRatio, final Boolean skipCache, final Integer maxHeight, final Integer maxWidth) {
+        DraraTixLog.d("Preloading UI image " + url + " for " + width + "x" + height + ", aspectRatio=" + aspectRatio
+                + ", skipCache=" + skipCache + ", max=" + maxWidth + "x" + maxHeight);
         final class PreloadUIImageJob extends SuspendLambda implements Function2<Object, Object, Object> {
             public int state;
 
@@ -331,6 +347,7 @@
                     case 1 -> ResultKt.throwOnFailure(result);
                     default -> throw new IllegalStateException(NPStringFog.decode(""));
                 }
+                DraraTixLog.d("Preloaded UI image " + url);
                 return Unit.INSTANCE;
             }
         }
@@ -344,6 +361,7 @@
      */
     @RetainMethodSignature
     public void removeVastOffer(final String offerId) {
+        DraraTixLog.d("Removing VAST offer " + offerId);
         final class RemoveVastOfferJob extends SuspendLambda implements Function2<Object, Object, Object> {
             public int state;
 
@@ -376,6 +394,7 @@
                     case 1 -> ResultKt.throwOnFailure(result);
                     default -> throw new IllegalStateException(NPStringFog.decode(""));
                 }
+                DraraTixLog.d("Removed VAST offer " + offerId);
                 return Unit.INSTANCE;
             }
         }
@@ -426,7 +445,9 @@
                 return result;
             }
         }
-        return (Boolean) BuildersKt.runBlocking(Dispatchers.getDefault(), new ResetVastCacheJob(null));
+        Boolean reset = (Boolean) BuildersKt.runBlocking(Dispatchers.getDefault(), new ResetVastCacheJob(null));
+        DraraTixLog.d("VAST cache reset finished: " + reset);
+        return reset;
     }
 
     /**
@@ -436,6 +457,7 @@
      */
     @RetainMethodSignature
     public void retrieveVastOffer(final String offerJson) {
+        DraraTixLog.d("Retrieving VAST offer from " + offerJson);
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetrieveVastOfferJob(offerJson, this, null));
     }
 
